On a voucher detail row, the original, local and source-document amounts and the exchange rate are documented as having two decimal places, but whatever text is passed in is kept as is. A row can therefore hand back "12.5", "100" or "1.0E7", and readers who trust the documented format show or compare wrong text.

Numeric amounts should always read back in plain notation with exactly two decimals, rounded half up. A rate should show at least two decimals but never lose digits, and its API description should say so. Missing values and text that is not a number should come back untouched.

The four setters involved, for originalAmount, localAmount, rate and totalAmount, are plain assignments today. The header comment admits as much: the annotations describe two decimal places, but nothing parses or enforces that format. So the published description promises something the object does not deliver, and whether a row is well formed depends entirely on how carefully each caller built its string.

The failures are easy to picture. A caller that builds the text from an integer passes "100", one that prints a decimal without a fixed scale passes "12.5", and one that goes through a double can pass "1.0E7". All three are stored and returned exactly like that. Anything that lines amounts up, compares them as text or parses them with a strict pattern then sees a different shape from the documented one, although the number itself is right.

I want the fix in the setters, because that is the one point every caller who assigns a value has to pass. Formatting in the getters would also work for readers, but the field would keep the raw text, and anything reading the field directly would still get it. Asking each caller to format first is what the present code relies on, and it is precisely what can go wrong. The signatures stay String in and String out, so no caller has to change. ZlVoucher takes its rows as a list of these objects, and that is unaffected.

Amounts and the rate should not share one rule, though. For an amount, two decimals is the natural unit, so a longer fraction gets rounded, and I pick half up because it is the usual expectation for money. A rate is a multiplier. Cutting 6.8975 down to 6.90 would discard information, and the local amount could no longer be reproduced from the original amount and the rate. For the rate I therefore only pad up to two places and keep any further digits.

That choice makes the current rate description slightly wrong, since it says two places flatly. I change its wording to at least two places, so the API text and the behaviour agree. The header comment also becomes false as soon as the setters interpret their input, so it has to describe the new rule. Its closing remark about each method touching one field still holds for the public methods, and I narrow it to those, because the new private helpers touch no field at all.

Following some values through: setOriginalAmount("12.5") currently reads back as "12.5" and will read back as "12.50". "12.345" currently survives with three decimals and becomes "12.35". "1.0E7" becomes "10000000.00", because setting the scale to 2 writes the exponent out as digits. For the rate, "7" becomes "7.00", while "6.8975" stays "6.8975" both before and after.

Input that is not a number needs care. These setters accept anything now, including null, an empty string or something like "1,234.50" with a grouping comma. Throwing from a setter would turn a formatting problem into a failed request, so such text is stored exactly as given. I do not try to interpret grouping separators, since guessing at the locale could change the value. Surrounding blanks around a real number are ignored when it is read, so " 12.5 " also becomes "12.50".

I check the shape with a regular expression before constructing the BigDecimal, instead of catching NumberFormatException. The main reason is the exponent: BigDecimal happily accepts something like "1E+999999999", and writing that out in plain notation would need an enormous string. Limiting the exponent to two digits covers anything a sane amount produces from a double and leaves the absurd cases as untouched text. The pattern still admits a sign, "5." and ".5", all of which BigDecimal can read.

A few consequences are worth knowing. A small negative such as "-0.001" becomes "0.00", as BigDecimal has no negative zero. Rounding happens per field, so the rows of a voucher whose amounts came in with three decimals could add up to a slightly different total than before; that only affects input that already broke the documented format. If rows are populated by a mapper that writes fields directly instead of calling setters, they would skip this. Mappers probably go through the setters here, but that still has to be checked.

A test should pin each amount setter with "100", "12.5", "12.345" and "1.0E7", expecting "100.00", "12.50", "12.35" and "10000000.00". For the rate it should cover "7" and "6.8975", the second being the case that guards against someone later merging the two rules. Null, the empty string, "1,234.50" and the huge exponent should come back unchanged from all four, and a negative such as "-3.005" should give "-3.01" as an amount, which fixes the rounding direction away from zero.

@@ -1,14 +1,17 @@
 /*
  * Describes one row of a voucher's detail table: the row id and index, summary, quantity, account
  * code and name, debit/credit side, currency, rate, several amounts, and lists of auxiliary and
- * cash-flow check entries. The amounts and the rate are strings that the annotations describe as
- * having two decimal places, but nothing here parses or enforces that format. ZlVoucher holds a
- * list of these rows, and each method only reads or writes one field.
+ * cash-flow check entries. The amounts and the rate are strings. The amount setters round numeric
+ * text to exactly two decimal places, and the rate setter pads it to at least two and keeps any
+ * further digits. Text that is not a number is stored as given. ZlVoucher holds a list of these
+ * rows, and each public method only reads or writes one field.
  */
 package com.taltevo.propertymgr.rest.finance.portal.voucher;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     private String originalAmount;
     @ApiModelProperty("本币金额，小数点后2位")
     private String localAmount;
-    @ApiModelProperty("汇率，小数点后2位")
+    @ApiModelProperty("汇率，小数点后至少2位")
     private String rate;
     @ApiModelProperty("科目编码")
     private String accountCodeNo;
@@ -113,7 +116,7 @@
     }
 
     public void setOriginalAmount(String originalAmount) {
-        this.originalAmount = originalAmount;
+        this.originalAmount = toAmountText(originalAmount);
     }
 
     public String getLocalAmount() {
@@ -121,7 +124,7 @@
     }
 
     public void setLocalAmount(String localAmount) {
-        this.localAmount = localAmount;
+        this.localAmount = toAmountText(localAmount);
     }
 
     public String getRate() {
@@ -129,7 +132,7 @@
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = toRateText(rate);
     }
 
     public String getAccountCodeNo() {
@@ -193,6 +196,45 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toAmountText(totalAmount);
+    }
+
+    /**
+     * Writes an amount in plain notation with exactly two decimal places, rounded half up. Text
+     * that is not a number is returned as it is.
+     */
+    private static String toAmountText(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes a rate in plain notation with at least two decimal places. A rate is never rounded,
+     * because the local amount could then no longer be derived from it.
+     */
+    private static String toRateText(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(Math.max(value.scale(), 2)).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is null or not a number. The exponent is limited to two digits so
+     * that the plain notation stays short.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 }
